When a user picks every specialty in the doctor search, the specialty filter label strings all their names together with commas. With a long menu that text is unwieldy, and it never says plainly that nothing is excluded. When the selection covers every specialty the menu offers, the label should show the existing all-specialties text instead. This must also hold for a selection handed in by the calling screen, once the menu has loaded. Partial selections keep the comma-separated names, and the selection itself must stay exactly as the user made it.

The specialty label is written in `setSelectedProfessions`. For a non-empty list, that method walks through the options, appends each `professionName` to a `StringBuffer`, puts a comma between neighbours and assigns the result to `tv_profession_select_name`. It never asks whether the list covers the whole menu, so choosing everything gives the longest possible text. The user has to read all of it to learn that the filter leaves nothing out.

The screen already has the idea of a full selection, but only inside the popup. Before the popup is shown, a loop over `professionModels` skips the entry at index 0 and sets `allSelected` to true only if every later option is selected. The result goes to the first entry, which is the all-specialties one. So the popup can tick "all" while the label behind it still lists names, and I want both to follow the same rule.

I therefore move that rule into one private function that both places call. It drops the first entry of `professionModels`, requires that something remains, and checks that each remaining `professionName` occurs among the names in `selectedProfessions`. Names are the right key, because the comment in the popup code describes the flags it reads as name-based. Comparing codes in the label alone could make the label and the popup disagree.

A simpler test would be to compare the sizes of the two lists, but that is fragile. The confirmed list may or may not contain the all-specialties entry itself, and that probably depends on how the popup collects its options, which I would still have to check. Checking that each real specialty is present gives the same answer in both cases. Looking only for an entry with an empty code has the same weakness, since it relies on the popup including that entry.

Take a menu whose `professionModels` holds the all entry, Cardiology and Dermatology, and a confirmed list of Cardiology and Dermatology. Today the label becomes "Cardiology,Dermatology". With the new lines both real names are found, so the label becomes the text of `resources_text_all_specialty`. If only Cardiology is confirmed, Dermatology is missing, the check is false and the label is "Cardiology", exactly as now. Two choices out of a three-specialty menu still read "Cardiology,Dermatology", with no space and no trailing comma.

Timing needs care. In `onCreate`, the selection passed in the intent goes to `setSelectedProfessions` before the menu observer is registered, so `professionModels` is still empty at that point. The check is then false and the label lists names, which is the best it can say. When the menu arrives, the observer assigns `professionModels`, and at that moment the label has to be worked out again. I do this only when `professionSelected` is true, so that the unselected label is not overwritten with an empty string. The same line also corrects the label in the other direction: if a later menu delivers a specialty outside the selection, the names come back.

Since the label function reads `selectedProfessions`, `setSelectedProfessions` has to store the incoming list before it builds the text. At present the assignment is the last statement of the non-empty branch, so I move it to the top of that branch. Only text, colour and drawable calls and the `professionSelected` assignment stand between the two positions, so moving it does not affect them. The list is still stored as passed and not copied. `SearchListResultHandler` calls `setSelectedProfessions` and then `searchDoctors`, and it finds the same selection in place as before. I deliberately do not shorten the selection to a single "all" entry, because that could change what the search sends, and the request is no part of this.

The popup must behave as it does now. If `professionModels` is empty, `firstOrNull()` still returns null and nothing is assigned. If it holds only the all entry, dropping that entry leaves nothing and the check gives false, which is also the result of the present loop, whose body never gets past index 0. With an empty selection no name matches, so the all entry stays unticked.

One case may look surprising. If the menu offers a single specialty and the user picks it, the label shows the all-specialties text instead of that specialty's name. This is literally true, and it agrees with the popup, which ticks the all entry in that situation today. I keep it, because a special case would make the two disagree again.

A test should pin the label for a full selection, both with and without the all entry in the confirmed list, and for a partial selection. It should also start the screen with a full selection in the intent, check that names appear before the menu is delivered, and check that the all-specialties text appears afterwards. A final check should confirm that delivering the menu with nothing selected leaves the default label alone, and that `selectedProfessions` still holds every chosen option after the label has been shortened.

@@ -392,6 +392,8 @@
         areaSet?.let { setSelectedArea(it) }
         val professionSet =
             intent.getParcelableArrayListExtra<ProfessionOption>("SELECTED_PROFESSION_MODELS")
+        // The menu is not loaded yet, so this label lists names at first. The menu observer below
+        // shortens it when the selection turns out to cover every specialty.
         professionSet?.let { setSelectedProfessions(it) }
         // Added only when the caller supplied it. searchDoctors never overwrites it, so it applies
         // to every query of this screen.
@@ -420,6 +422,11 @@
                     profession = professionOptions
                 }
                 professionModels = profession
+                // Whether the selection covers every specialty can only be told once the menu is
+                // known, so an existing label is worked out again here.
+                if (professionSelected) {
+                    tv_profession_select_name.text = buildProfessionLabel()
+                }
             }
         }
         // For a first page, an empty list first picks the empty-view variant from the current
@@ -559,21 +566,9 @@
                         it.selected = false
                 }
                 // 第一项“全部专业”仅在其余各项都选中时选中
-                var allSelected = false
-                // Example: with All, A and B, and both A and B selected, the result is true; with
-                // only A selected it is false. A list holding only the all entry gives false,
-                // because the loop body never runs. The result overrides the name-based value just
-                // set on the first entry.
-                for ((index, option) in professionModels.withIndex()) {
-                    if (index > 0) {
-                        if (!option.selected) {
-                            allSelected = false
-                            break
-                        }
-                        allSelected = true
-                    }
-                }
-                professionModels.firstOrNull()?.selected = allSelected
+                // The result overrides the name-based value just set on the first entry. The filter
+                // label uses the same check, so both always agree.
+                professionModels.firstOrNull()?.selected = isEveryProfessionSelected()
 
                 // Like the area popup, it receives a new list that shares the option objects.
                 setProfessionOptionModelList(professionModels.toMutableList())
@@ -604,20 +599,32 @@
         }, pageSize = 10))
     }
 
-    // Example: Cardiology and Dermatology give the label "Cardiology,Dermatology", with no space
-    // and no trailing comma. The list passed in becomes the selection itself and is not copied.
+    // Example: with All, A and B in the menu, and both A and B selected, the result is true; with
+    // only A selected it is false. A menu that is empty or holds only the all entry gives false.
+    // Options match on professionName, and the all entry itself need not be in the selection.
+    private fun isEveryProfessionSelected(): Boolean {
+        val selectedNames = selectedProfessions.map { it.professionName }
+        val specialties = professionModels.drop(1)
+        return specialties.isNotEmpty() && specialties.all { it.professionName in selectedNames }
+    }
+
+    // Label text for a non-empty selection. Example: Cardiology and Dermatology out of a longer
+    // menu give "Cardiology,Dermatology", with no space and no trailing comma. A selection that
+    // covers the whole menu gives the all-specialties text instead.
+    private fun buildProfessionLabel(): String {
+        return if (isEveryProfessionSelected()) {
+            getString(R.string.resources_text_all_specialty)
+        } else {
+            selectedProfessions.map { it.professionName }.joinToString(",")
+        }
+    }
+
+    // The list passed in becomes the selection itself and is not copied. It is stored first,
+    // because buildProfessionLabel reads it.
     internal fun setSelectedProfessions(professionOptionModels: ArrayList<ProfessionOption>) {
         if (professionOptionModels.isNotEmpty()) {
-            var index = 0
-            val stringBuffer: StringBuffer = StringBuffer()
-            for (item in professionOptionModels) {
-                stringBuffer.append(item.professionName)
-                if (index < professionOptionModels.size - 1) {
-                    stringBuffer.append(",")
-                }
-                index++
-            }
-            tv_profession_select_name.text = stringBuffer
+            selectedProfessions = professionOptionModels
+            tv_profession_select_name.text = buildProfessionLabel()
             tv_profession_select_name.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -633,7 +640,6 @@
                 null
             )
             professionSelected = true
-            selectedProfessions = professionOptionModels
         } else resetProfessionSelectionState()
     }
 
